The voice translation screen loses track of its loading dialogs. Listening, synthesis and translating dialogs all share one reference, so one flow can close another's dialog, or leave its own open for good. Examples: a Youdao network failure, tapping pronunciation for an unsupported language, or a second pronunciation tap. A Youdao reply with a non-200 status tries to show a toast from a background thread. An answer to an older translation can replace a newer result. Each dialog should open and close with its own action, and only the latest request should be shown.

Today every loading dialog in the fragment goes into one field, `dialog`. The listening dialog is assigned there on ACTION_DOWN. The synthesis dialog is assigned there on a pronunciation tap. Both baiduTranslateFroResult and youdaoTranslate also assign their translating dialogs there. Every dismiss call site then closes whatever that field holds at the moment it runs. That covers the delayed runnable after ACTION_UP, both speech engines' finish callbacks, and the OkHttp callbacks. The field comment says as much: each dismiss closes the dialog assigned most recently, which is not necessarily the one the caller opened.

Several concrete failures follow from that. The pronunciation handler always shows the "正在合成" dialog first and only then checks whether Nuance can speak. When KDXF_VOICE_NAME is empty and NAUANCE_LANGUAGE is empty, the else branch shows the "该语言暂不支持发音" toast, and nothing ever dismisses the dialog. The user has to back out of it. Tapping pronunciation twice is also a problem. The first dialog is orphaned, and the first engine callback, which fires when its speech ends or is interrupted, closes the second dialog while the second speech is still running.

The translation side has its own holes. In youdaoTranslate, onFailure sends what 2 to youdaoHandler but never dismisses the dialog, so a dropped connection leaves "正在翻译" on screen. In onResponse, a status other than 200 calls Toast.makeText from the OkHttp callback thread. That thread probably has no Looper, so the call throws instead of informing the user. In the Baidu path, dialog.dismiss() is called from the background callback thread as well, which is not where fragment transactions belong.

Then there is ordering. Two quick taps on 立即翻译 create two dialogs and two requests, and the field only remembers the second dialog. Whichever answer arrives first closes the second dialog, and both answers are then written into tv_result in arrival order. An older request's result can therefore overwrite a newer one.

I want each kind of dialog to have its own field: listeningDialog, speakingDialog and translatingDialog. Each flow then closes only what it opened. For the listening and synthesis flows, the callbacks capture the exact dialog instance they belong to in a final local, named shownDialog. They dismiss that instance, and they clear the field only while it still points at the same instance. A second press or tap within the window keeps its own dialog open.

For translations I want a request number. A new showTranslatingDialog helper builds the translating dialog exactly as both call sites build it today, with setLayoutRes, setDialogView, 400 by 400... rather 600 by 400, not cancelable from outside. I keep those builder calls as they are so the dialog looks the same. The helper first closes any translating dialog still open, then increments translateRequestId and returns it. The OkHttp callbacks no longer touch the dialog. They put the number into msg.arg1 and post to the handler.

Both handlers begin by dropping any message whose arg1 is not the current translateRequestId. For a current message, they dismiss translatingDialog on the main thread and clear it, and only then parse. This fixes the Youdao failure case and moves all dismissals off the background thread. It also stops a superseded answer from touching either the dialog or tv_result.

I considered keeping the single field and only adding null checks or reorderings. That cannot tell whose dialog is whose, so it does not fix the double-tap or stale-answer cases. I also considered blocking a second translate tap while a request is in flight. The dialogs are setCancelable(true), though, so a user who backs out would be locked out until the network timed out. Replacing the older request is friendlier.

The Youdao non-200 branch now posts what 3 with the request number. youdaoHandler shows the same "网络访问错误" toast for it, on the main thread. Every other non-1 value still goes to IsInternet.checkNetwork as before. The Baidu side keeps its behaviour of sending every response body as what 1 and failures as what 2.

The pronunciation handler is reordered so that the engine decision happens before any dialog appears. The trimmed tv_result text is read once. KDXF is chosen when KDXF_VOICE_NAME is non-empty, with the Hawk value under KDXF_VS, defaulting to "50". Nuance is chosen otherwise when NAUANCE_LANGUAGE is non-empty. When neither applies, only the toast shows and the method returns. Otherwise any earlier synthesis dialog is closed, the new one opens, and the chosen engine's finish callback goes through closeSpeakingDialog with the captured instance.

For listening, the ACTION_UP branch captures listeningDialog before posting the one-second runnable, so the runnable closes the dialog of that press even if another press has replaced the field by then. I also let ACTION_CANCEL take the same branch. When the gesture is cancelled, for example by a parent taking over the touch, the current code neither stops recording nor closes the dialog, which is the same stuck-dialog problem. Whether the view receives these events at all probably depends on its layout attributes, but handling them is harmless.

The baiduHandler retry path needs care. On error_code the handler increments baiduTranslateNum and calls baiduTranslate with the editor text. Since the handler dismisses the finished request's dialog first, a retry that reaches baiduTranslateFroResult opens a fresh dialog under a new number, and the retry's answer is accepted normally. The quota bookkeeping in baiduTranslate is untouched. One visible difference remains: an error answer to a request that was already superseded no longer raises baiduTranslateNum or triggers a retry. That seems correct, because the user has already moved on.

Two examples. First, with Youdao selected and the network down: today the handler calls checkNetwork and the translating dialog stays open indefinitely. Afterwards the handler sees arg1 equal to the current number, closes the dialog, then calls checkNetwork. Second, with Baidu, the user taps translate on "hello", then quickly on "hello world", and the first answer arrives first. Today it closes the second dialog and shows the first translation, which the second then overwrites. Afterwards the first dialog is closed at the second tap, the first answer carries number 1 while the current number is 2 and is dropped, and only the second answer closes the remaining dialog and fills tv_result.

The class header and several comments describe the shared field, dismissal in OkHttp callbacks, and the Youdao failure behaviour, so I update them to match. Nothing outside the fragment changes: the no-argument constructor used by the activity stays, and all removed members are private. A test should pin down a few things. A stale message with a non-matching arg1 leaves tv_result and the current dialog alone. A Youdao failure closes the dialog. An unsupported pronunciation tap opens no dialog. A second pronunciation tap survives the first engine's callback.

@@ -3,10 +3,12 @@
  * shows the result and can read it aloud. Speech recognised by the Nuance or KDXF helpers flows
  * through setOriginal into the editor. The translate button routes the text by
  * Config.type_of_vioce_translation to baiduTranslate, which runs quota checks before
- * baiduTranslateFroResult, or to youdaoTranslate. OkHttp callbacks post Messages to baiduHandler
- * or youdaoHandler, which parse the JSON on the main thread and switch the layout through
- * swithShow. The shared dialog field holds whichever loading dialog was shown last, and whatShow
- * records the layout mode that onHiddenChanged uses to restore the keyboard.
+ * baiduTranslateFroResult, or to youdaoTranslate. Each request gets a number, and OkHttp
+ * callbacks post Messages carrying it to baiduHandler or youdaoHandler, which drop answers to
+ * superseded requests, close the translating dialog and parse the JSON on the main thread, and
+ * switch the layout through swithShow. Listening, synthesis and translating dialogs are tracked in
+ * separate fields, and whatShow records the layout mode that onHiddenChanged uses to restore the
+ * keyboard.
  */
 package zykj.com.translate.fragment;
 
@@ -78,10 +80,18 @@
     private RelativeLayout rl_parent;
     private View rootView = null;
     /**
-     * Every listening, synthesis and translating dialog is assigned here, so each dismiss call
-     * closes whichever dialog was assigned most recently.
-     */
-    private MDialog dialog = null;
+     * Each kind of loading dialog has its own field, so closing one never closes a dialog of
+     * another kind that happens to have been shown later.
+     */
+    private MDialog listeningDialog = null;//正在倾听
+    private MDialog speakingDialog = null;//正在合成
+    private MDialog translatingDialog = null;//正在翻译
+    /**
+     * Raised each time a translation request is sent. Every callback message carries the number
+     * of its own request in arg1, and the handlers ignore messages whose number no longer matches,
+     * so a late answer can neither close the dialog of a newer request nor overwrite its result.
+     */
+    private int translateRequestId = 0;
     /**
      * Filled in by baiduTranslateFroResult on each request, before the signature is computed.
      */
@@ -193,7 +203,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Pressing down opens the animated listening dialog and starts recognition.
-                // Lifting the finger stops recognition and closes the dialog.
+                // Lifting the finger, or a cancelled gesture, stops recognition and closes the
+                // dialog of that press.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     final View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_listening, null);
                     final TextView tv = (TextView) dialogView.findViewById(R.id.tv);
@@ -202,7 +213,7 @@
                     AnimationDrawable ad = (AnimationDrawable) iv.getBackground();
                     ad.start();
                     tv.setText("正在倾听。。。。");
-                    dialog = new MDialog.Builder(getFragmentManager())
+                    listeningDialog = new MDialog.Builder(getFragmentManager())
                             .setDialogView(dialogView)
                             .setHeight(400)
                             .setWidth(600)
@@ -211,7 +222,7 @@
                             .create()
                             .show();
                     // Without recording permission the dialog is still shown, and it is closed by
-                    // the ACTION_UP branch.
+                    // the ACTION_UP or ACTION_CANCEL branch.
                     if (PermisionUtils.vertifySoundRecording(getActivity())) {
                         // A non-empty Nuance source language takes priority. If it is empty, KDXF
                         // is used when KDXF_FROM is set; otherwise a toast reports that dictation
@@ -238,11 +249,14 @@
                             }
                         }
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Recording stops one second after the finger lifts. The engine is chosen by
-                    // the same Nuance check as on press, so stop goes to the engine that started;
-                    // with the Nuance language empty, KDXF's onStop is called even when KDXF never
-                    // started.
+                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Recording stops one second after the finger lifts or the gesture is
+                    // cancelled. The engine is chosen by the same Nuance check as on press, so
+                    // stop goes to the engine that started; with the Nuance language empty,
+                    // KDXF's onStop is called even when KDXF never started.
+                    // The dialog to close is taken now, so a new press within that second keeps
+                    // its own listening dialog open.
+                    final MDialog shownDialog = listeningDialog;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -251,8 +265,9 @@
                             } else {
                                 KDXFUtils.getInstance(getContext()).onStop();
                             }
-                            if (dialog != null) {
-                                dialog.dismiss();
+                            dismissDialog(shownDialog);
+                            if (listeningDialog == shownDialog) {
+                                listeningDialog = null;
                             }
                         }
                     }, 1000);
@@ -265,12 +280,23 @@
         iv_pronunciation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows a synthesis dialog, then speaks the trimmed result text. Each engine's
-                // finish callback dismisses the dialog.
+                // Decides first which engine speaks the trimmed result text. An empty KDXF voice
+                // name selects Nuance, provided NAUANCE_LANGUAGE is non-empty; a non-empty voice
+                // name uses KDXF with the value stored under the Hawk key KDXF_VS, defaulting to
+                // "50". When neither can speak, only a toast is shown and no dialog opens.
+                final String text = tv_result.getText().toString().trim();
+                final boolean useKdxf = !Config.KDXF_VOICE_NAME.equals("");
+                if (!useKdxf && (Config.NAUANCE_LANGUAGE == null || Config.NAUANCE_LANGUAGE.length() == 0)) {
+                    Toast.makeText(getActivity(), "该语言暂不支持发音", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A synthesis dialog left from an earlier tap is closed before the new one opens,
+                // and each engine's finish callback closes only the dialog of its own tap.
+                dismissDialog(speakingDialog);
                 View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_loading1, null);
                 TextView tv = (TextView) dialogView.findViewById(R.id.tv_text);
                 tv.setText("正在合成。。。。");
-                dialog = new MDialog.Builder(getFragmentManager())
+                final MDialog shownDialog = new MDialog.Builder(getFragmentManager())
                         .setDialogView(dialogView)
                         .setHeight(400)
                         .setWidth(600)
@@ -278,27 +304,21 @@
                         .setCancelable(true)
                         .create()
                         .show();
-                // An empty KDXF voice name selects Nuance, provided NAUANCE_LANGUAGE is non-empty;
-                // otherwise a toast says pronunciation is unsupported. A non-empty voice name uses
-                // KDXF with the value stored under the Hawk key KDXF_VS, defaulting to "50".
-                if (Config.KDXF_VOICE_NAME.equals("")) {
-                    if (Config.NAUANCE_LANGUAGE != null && Config.NAUANCE_LANGUAGE.length() > 0) {
-                        NuanceSpeechUtils.getInstances(getActivity()).speak(tv_result.getText().toString().trim(), new NuanceSpeechUtils.OnNuanceFinishCallBack() {
-                            @Override
-                            public void onBack() {
-                                dialog.dismiss();
-                            }
-                        });
-                    } else {
-                        Toast.makeText(getActivity(), "该语言暂不支持发音", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    KDXFUtils.getInstance(getContext()).speak(tv_result.getText().toString().trim(), new KDXFUtils.OnKDXFFinishCallback() {
+                speakingDialog = shownDialog;
+                if (useKdxf) {
+                    KDXFUtils.getInstance(getContext()).speak(text, new KDXFUtils.OnKDXFFinishCallback() {
                         @Override
                         public void onBack() {
-                            dialog.dismiss();
+                            closeSpeakingDialog(shownDialog);
                         }
                     }, Hawk.get("KDXF_VS", "50"));
+                } else {
+                    NuanceSpeechUtils.getInstances(getActivity()).speak(text, new NuanceSpeechUtils.OnNuanceFinishCallBack() {
+                        @Override
+                        public void onBack() {
+                            closeSpeakingDialog(shownDialog);
+                        }
+                    });
                 }
             }
         });//发音
@@ -335,13 +355,20 @@
 
     /**
      * Created on the main thread when the fragment is built, so handleMessage runs there and may
-     * update views. what 1 carries the response body; any other value means the request failed,
-     * and checkNetwork is called.
+     * update views. Every message carries its request number in arg1, and one from a request that
+     * is no longer the latest is dropped. Otherwise the translating dialog is closed here before
+     * the answer is read. what 1 carries the response body; any other value means the request
+     * failed, and checkNetwork is called.
      */
     Handler baiduHandler = new Handler() {//被接收的handler
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != translateRequestId) {
+                return;
+            }
+            dismissDialog(translatingDialog);
+            translatingDialog = null;
             if (msg.what == 1) {
                 try {
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
@@ -374,13 +401,21 @@
         }
     };
     /**
-     * Parses the Youdao body on the main thread. An errorCode of 0 shows the translation; any
-     * other code opens the dialog_vb_convert dialog, whose cancel button closes it.
+     * Parses the Youdao body on the main thread. Messages from a request that is no longer the
+     * latest, judged by the number in arg1, are dropped; otherwise the translating dialog is
+     * closed first. An errorCode of 0 shows the translation; any other code opens the
+     * dialog_vb_convert dialog, whose cancel button closes it. what 3 reports a status other than
+     * 200 with a toast, and any other failure calls checkNetwork.
      */
     private android.os.Handler youdaoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != translateRequestId) {
+                return;
+            }
+            dismissDialog(translatingDialog);
+            translatingDialog = null;
             if (msg.what == 1) {
                 String results = (String) msg.obj;
                 try {
@@ -420,6 +455,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else if (msg.what == 3) {
+                Toast.makeText(getContext(), "网络访问错误", Toast.LENGTH_LONG).show();
             } else {
                 IsInternet.checkNetwork(getActivity());
             }
@@ -488,20 +525,9 @@
      * 百度查询免费额度后的的结果
      */
     private void baiduTranslateFroResult(String str) {
-        // Shows the translating dialog, with both a layout resource and an inflated view passed to
-        // the builder. The dialog stays until an OkHttp callback dismisses it.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_loading1, null);
-        TextView tv = (TextView) view.findViewById(R.id.tv_text);
-        tv.setText("正在翻译。。。。");
-         dialog = new MDialog.Builder(getFragmentManager())
-                 .setLayoutRes(R.layout.dialog_loading1)
-                 .setDialogView(view)
-                 .setHeight(400)
-                 .setWidth(600)
-                 .setCancelableOutside(false)//点击外部不消失
-                 .setCancelable(true)
-                 .create()
-                 .show();
+        // Shows the translating dialog and takes the number of this request; the dialog stays
+        // until baiduHandler receives an answer carrying this number.
+        final int requestId = showTranslatingDialog();
 
 
         // Credentials are picked in this order: the Config pair if both are longer than one
@@ -538,17 +564,18 @@
                 .url("https://api.fanyi.baidu.com/api/trans/vip/translate")
                 .post(body)
                 .build();
-        // OkHttp runs these callbacks on a background thread, so results go to baiduHandler
-        // instead of touching views directly. A failure sends what 2; a response sends what 1 with
-        // its body whatever the HTTP status, so an error JSON still reaches the handler.
+        // OkHttp runs these callbacks on a background thread, so results and the closing of the
+        // dialog go to baiduHandler instead of touching views directly. A failure sends what 2; a
+        // response sends what 1 with its body whatever the HTTP status, so an error JSON still
+        // reaches the handler. Both carry the request number in arg1.
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 //失败的回调，通知handler并关闭加载弹窗
                 Message msg = new Message();
                 msg.what = 2;
+                msg.arg1 = requestId;
                 baiduHandler.sendMessage(msg);
-                dialog.dismiss();
             }
 
             @Override
@@ -557,9 +584,9 @@
                 // consumed once.
                 String str = response.body().string();
                 Log.e("----baiduResult", str);
-                dialog.dismiss();
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = requestId;
                 msg.obj = str;
                 baiduHandler.sendMessage(msg);
             }
@@ -590,18 +617,8 @@
      * 有道官方翻译
      */
     private void youdaoTranslate(String str) {
-        View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_loading1, null);
-        TextView tv = (TextView) dialogView.findViewById(R.id.tv_text);
-        tv.setText("正在翻译。。。。");
-        dialog = new MDialog.Builder(getFragmentManager())
-                .setLayoutRes(R.layout.dialog_loading1)
-                .setDialogView(dialogView)
-                .setHeight(400)
-                .setWidth(600)
-                .setCancelableOutside(false)//点击外部不消失
-                .setCancelable(true)
-                .create()
-                .show();
+        // The dialog stays until youdaoHandler receives an answer carrying this request number.
+        final int requestId = showTranslatingDialog();
 
         // A GET with the text encoded by Uri.encode. No source or target language is sent, only q
         // and the fixed key parameters.
@@ -613,22 +630,25 @@
             public void onFailure(Call call, IOException e) {
                 Message msg = new Message();
                 msg.what = 2;
+                msg.arg1 = requestId;
                 youdaoHandler.sendMessage(msg);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only a 200 response passes its body on as what 1. A failure posts what 2, and
-                // youdaoHandler then calls checkNetwork.
-                dialog.dismiss();
+                // Only a 200 response passes its body on as what 1. Any other status posts what 3,
+                // so the toast is shown on the main thread, and a failure posts what 2, after
+                // which youdaoHandler calls checkNetwork. The handler closes the dialog in every
+                // case.
+                Message msg = new Message();
+                msg.arg1 = requestId;
                 if (response.code() == 200) {
-                    Message msg = new Message();
                     msg.what = 1;
                     msg.obj = response.body().string();
-                    youdaoHandler.sendMessage(msg);
                 } else {
-                    Toast.makeText(getContext(), "网络访问错误", Toast.LENGTH_LONG).show();
-                }
+                    msg.what = 3;
+                }
+                youdaoHandler.sendMessage(msg);
             }
         });
         // Runs right after the request is queued, whatever its outcome. With translateCount "3",
@@ -643,6 +663,46 @@
             }
         }
     }
+    /**
+     * Opens the translating dialog for a new Baidu or Youdao request and returns the number of
+     * that request. A translating dialog still open from an earlier request is closed first, and
+     * the earlier request's answer is ignored from then on because its number no longer matches.
+     */
+    private int showTranslatingDialog() {
+        dismissDialog(translatingDialog);
+        View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_loading1, null);
+        TextView tv = (TextView) dialogView.findViewById(R.id.tv_text);
+        tv.setText("正在翻译。。。。");
+        translatingDialog = new MDialog.Builder(getFragmentManager())
+                .setLayoutRes(R.layout.dialog_loading1)
+                .setDialogView(dialogView)
+                .setHeight(400)
+                .setWidth(600)
+                .setCancelableOutside(false)//点击外部不消失
+                .setCancelable(true)
+                .create()
+                .show();
+        translateRequestId++;
+        return translateRequestId;
+    }
+
+    /**
+     * Closes the synthesis dialog of one tap. The field is cleared only while it still holds that
+     * dialog, so a dialog opened by a later tap stays open.
+     */
+    private void closeSpeakingDialog(MDialog shownDialog) {
+        dismissDialog(shownDialog);
+        if (speakingDialog == shownDialog) {
+            speakingDialog = null;
+        }
+    }
+
+    private void dismissDialog(MDialog d) {
+        if (d != null) {
+            d.dismiss();
+        }
+    }
+
     //切换显示
     private void swithShow(int i) {
         whatShow = i;
